Two of the Telegram lookups always fail silently when they succeed. After a successful getChatAdministrators or getChatMembersCount call, the progress dialog closes and nothing else happens. Both replies are parsed as if they were a chat object with a title and type. Telegram actually returns a list of administrators for the first call and a plain number for the second. We want a successful call to show a result message. For administrators, that means how many there are and who they are, with name, username and role. For the member count, it means the count itself. Failure messages should stay exactly as they are.

Each public method here shows a non-cancelable ProgressDialog and posts to one Bot API method. In the listener it dismisses the dialog, checks the "ok" field, and then builds either a success message from "result" or a failure message from "error_code". getChat, getChatAdministrators and getChatMembersCount share one copy-pasted success block. That block calls jsonObj.getJSONObject("result") and reads title, type, username and description from it. The block fits getChat, because getChat returns a single chat object. It does not fit the other two.

getChatAdministrators returns an array of chat member objects in "result". getChatMembersCount returns a bare integer. In both cases getJSONObject("result") throws a JSONException because the value is not a JSON object. The inner catch only prints the stack trace. Since the dialog was already dismissed at the top of onResponse, the user sees the spinner vanish and gets no feedback. The comment above the administrators block says as much: any other JSON type throws, the inner catch prints it, and no message appears. So the gap is real and built in. The success path of these two methods can never produce a message.

Take a members-count reply of {"ok":true,"result":42}. Today "ok" reads as "true", the code enters the success branch, and getJSONObject("result") throws on the integer 42. The stack trace is printed and nothing is shown. After the change, the success branch reads the count with jsonObj.getInt("result") and shows "تعداد اعضا: 42" under the usual "ارسال انجام شد" title, with the same "متوجه شدم" button. getInt also accepts a numeric string, which does no harm. If "result" were missing or not numeric, getInt throws a JSONException. The existing inner catch prints it, just as it does today for a missing title.

For administrators, a reply like {"ok":true,"result":[{"user":{"id":1,"is_bot":false,"first_name":"Admin","username":"admin_one"},"status":"creator"}]} also throws today and shows nothing. The new code reads "result" with getJSONArray. It starts the message with a count line, "تعداد مدیران: 1", and then adds one line per member. Each member line has the first name, the last name if present, "@username" if present, a dash and the status. For that example the body becomes "تعداد مدیران: 1 \n Admin @admin_one - creator". The " \n " separator matches the spacing the getChat message already uses between its fields.

Putting the count first also covers an empty array. Without it, an empty "result" would produce a blank message body, which looks like a bug. With it, the user sees "تعداد مدیران: 0", which is accurate.

Inside each member I read first_name and status with getString, and last_name and username with optString. That follows the rule the getChat block already uses. Fields the API always provides are required, and fields that may be absent fall back to an empty string. I test the empty string before appending, so a user without a last name does not get a stray double space, and one without a username does not get a lone "@". If an entry lacks "user", "first_name" or "status", the JSONException falls into the same inner catch as before. That is no worse than today, and the reply is already malformed in that case.

One alternative is to keep a single shared parsing helper with a switch on the result's JSON type. That would mean guessing at shapes per method, and it would hide the fact that each Bot API method has a fixed, documented result type. Another is to pull the three inline listeners into private methods, as response and response1 do for the two send methods. That would be a larger restructuring that touches getChat, which already works. I keep the change local to the two broken success branches and leave the listener structure, the error branch and the network error handler alone.

The failure branch of both methods stays exactly as it is. It still reads "error_code" with getString and shows it as the message body, and txt is still set to it. The ErrorListener still shows the fixed "خطا در ارتباط با سرور" text. The send methods are not touched at all. The checks in the test class against SendConal and sendContact therefore still see "401", "400" and the generic failure text they see now.

The new code needs org.json.JSONArray. The file imports JSONObject and JSONException from that package but not JSONArray, so the import is part of the change. Nothing else new is needed. StringBuilder, string concatenation and the existing Payam call cover the rest, and the Payam call keeps its six-argument form with the same title and button texts as the surrounding code.

The comments have to follow the code. The javadoc on getChatAdministrators currently says it reads the reply with the same block as getChat and expects an object with title and type. That becomes false, so it should describe the array of members and the message built from them. The javadoc on getChatMembersCount says its handling is the same object-based parsing as getChat. That should say the count arrives as a number and is shown as such. The inline comment about getJSONObject requiring an object is replaced by one that describes the array and what happens with a malformed entry. The class header still holds: a reply whose "ok" is true gets a success message built from its result.

The shared pDialog field is not affected. Each method still reassigns it before showing, and each callback still dismisses whatever it holds. This change does not try to alter that behaviour.

Tests should pin down the success paths, which are currently untested and, as shown above, currently broken. The members-count test should assert the message body for an integer result. The administrators test should assert the body for a creator with a username and no last name, and for an administrator with both names and no username. That checks that the optional parts add no stray characters. A case with an empty array should yield only the count line with zero. The existing failure assertions for error_code should run unchanged against both methods to confirm the error branch is untouched.

One more edge to keep in mind: getInt on a count larger than an int could overflow. Telegram's member counts fit comfortably in an int, and JSONObject.getInt is what the library offers alongside the getString calls already used here. I accept that rather than switch to getLong for a value that never needs it.

Overall, the change makes the success branch of each of these two methods read the result type its API method actually returns. It leaves every other path and every existing message text as it is.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -297,8 +298,9 @@
 
     }
     /**
-     * Posts chat_id to getChatAdministrators and reads the reply with the same block as getChat:
-     * it expects result to be an object holding title and type.
+     * Posts chat_id to getChatAdministrators. A successful reply carries an array of chat members
+     * in result, and the message shows how many there are followed by one line per administrator
+     * with the name, the username when present, and the status.
      */
     public void getChatAdministrators(final Context context,final String token, final String chat_id) {
         pDialog = new ProgressDialog(context);
@@ -320,17 +322,34 @@
                             if (test.equals("true")) {
                                 try {
 
-                                    // getJSONObject requires "result" to be a JSON object. Any
-                                    // other JSON type throws a JSONException, which the inner
-                                    // catch prints, and no message appears.
-                                    JSONObject result = jsonObj.getJSONObject("result");
-                                    String title = result.getString("title");
-                                    String user = result.optString("username");
-                                    String type = result.getString("type");
-                                    String description = result.optString("description");
-
-
-                                    new Payam().payam(context,"ارسال انجام شد",title+" \n "+user+" \n "+type+" \n"+description,"متوجه شدم","",false);
+                                    // getChatAdministrators answers with an array of chat
+                                    // members. Each entry holds a "user" object and a "status"
+                                    // such as creator or administrator. A malformed entry
+                                    // throws a JSONException, which the inner catch prints,
+                                    // and no message appears.
+                                    JSONArray result = jsonObj.getJSONArray("result");
+                                    // The count comes first, so an empty array still gives a
+                                    // readable message instead of an empty one.
+                                    StringBuilder admins = new StringBuilder("تعداد مدیران: " + result.length());
+                                    for (int i = 0; i < result.length(); i++) {
+                                        JSONObject member = result.getJSONObject(i);
+                                        JSONObject user = member.getJSONObject("user");
+                                        // first_name is always present. last_name and username
+                                        // are optional and are added only when not empty.
+                                        String name = user.getString("first_name");
+                                        String lastName = user.optString("last_name");
+                                        if (!lastName.isEmpty()) {
+                                            name = name + " " + lastName;
+                                        }
+                                        String username = user.optString("username");
+                                        if (!username.isEmpty()) {
+                                            name = name + " @" + username;
+                                        }
+                                        admins.append(" \n ").append(name).append(" - ").append(member.getString("status"));
+                                    }
+
+
+                                    new Payam().payam(context,"ارسال انجام شد",admins.toString(),"متوجه شدم","",false);
 
 
                                 } catch (JSONException e) {
@@ -374,8 +393,8 @@
 
     }
     /**
-     * Posts chat_id to getChatMembersCount. Its reply handling is the same object-based parsing
-     * used in getChat.
+     * Posts chat_id to getChatMembersCount. A successful reply carries the member count as a
+     * number in result, and the message shows that count.
      */
     public void getChatMembersCount(final Context context,final String token, final String chat_id) {
         pDialog = new ProgressDialog(context);
@@ -397,14 +416,14 @@
                             if (test.equals("true")) {
                                 try {
 
-                                    JSONObject result = jsonObj.getJSONObject("result");
-                                    String title = result.getString("title");
-                                    String user = result.optString("username");
-                                    String type = result.getString("type");
-                                    String description = result.optString("description");
-
-
-                                    new Payam().payam(context,"ارسال انجام شد",title+" \n "+user+" \n "+type+" \n"+description,"متوجه شدم","",false);
+                                    // getChatMembersCount answers with a bare number in
+                                    // "result", not an object, so it is read with getInt. A
+                                    // missing or non-numeric value throws, and the inner
+                                    // catch prints it.
+                                    int count = jsonObj.getInt("result");
+
+
+                                    new Payam().payam(context,"ارسال انجام شد","تعداد اعضا: "+count,"متوجه شدم","",false);
 
 
                                 } catch (JSONException e) {
